The Voronoi hatch pattern can only fill a cell with stripes running one way. Classic cross-hatching, where a second set of lines crosses the first at a right angle, cannot be reached with any combination of its current settings. Please let users add crossing stripes within each cell, with a strength that goes smoothly from none to full and sits with the other extra controls. Offer one ready-made preset that shows it off. Patterns that do not ask for it, including the default and the existing presets, must look exactly as they do today.

The shader picks one direction per cell, `dir`, by mixing an axis chosen from the parity of the tile id with a hashed direction, weighted by `variability`. It then evaluates a single cosine along that direction, scaled by `banding` and shifted by `offset*PI`, and multiplies the result by `lightness`. Every input either turns, shifts, scales or shades that one set of stripes. None can produce a second set, so cross-hatching is a real gap and not a matter of finding the right values.

The second set needs only the perpendicular of `dir`, which is `vec2(-dir.y, dir.x)`, and the same cosine with the same `banding` and `offset`. Sharing those two keeps the hatch square and avoids a second frequency control that few people would touch. `dir` is already normalised, so its perpendicular has unit length too and the spacing matches without further work.

How to combine the two matters more. `k` is 1 for `color1` and 0 for `color2`, and `lightness` pulls `k` towards 0 near cell edges, so `color2` plays the part of the ink. Crossing ink lines should therefore darken wherever either set is dark. Taking the maximum would do the opposite and leave `color2` only as isolated dots. Multiplying the sets gives the right result and stays smooth, whereas a minimum would put creases where the two cosines meet. I weight the second factor as `mix(1., across, crosshatch)`, so strength 0 multiplies by exactly 1 and the old expression is what remains.

Take a fully lit point with `offset` 0 and `banding` 30, displaced from the cell centre by PI/30, about 0.105, at a right angle to `dir`. The phase along `dir` is 0, so today `k` is 1 and the point is pure `color1`, as is the whole crest through the centre. Under the new lines the crossing phase is PI in magnitude and `across` is 0. Strength 0 still gives 1, strength 0.5 gives 0.5, and strength 1 gives 0, which is pure `color2`. With the default `offset` of 0.5, the exact centre has both factors at 0.5: it stays at 0.5 with no crossing and falls to 0.25 at full strength.

That second case shows a side effect worth accepting: full crossing shifts the overall balance towards `color2`, as real cross-hatching does. Another is that with `variability` at 0 the parity alternation mostly disappears at full strength, because both axes are striped in every cell. For that reason the new preset, `cross`, leaves `variability` at its default of 1, where neighbouring cells still differ clearly. It uses a `banding` of 40 so the grid reads as fine hatching.

The input is built the way `banding` is, by renaming `thicknessParam` and giving it a range, here 0 to 1 with a default of 0. I put it at the end of the array so the existing inputs keep their indices, and in the `extra` group beside the other secondary controls. Inputs are probably bound to shader arguments by name, since the array and the function signature already list them in different orders, so the name must be `crosshatch` in both. It still has to be checked that `withDefaultMode` gives a control that can reach zero, because `banding` never goes below 0.1.

I also lay the shader string out with one source line per shader line. The signature and the final expression both change, and in a single literal those changes are hard to find. The text outside them stays the same. The header comment counts the inputs and lists what presets override, so it needs updating too. `EditSession` refers to `VoronoiHatchPattern.INSTANCE`, and that keeps working as it is.

A test should pin down that the default expression and the existing presets render the same with the new input absent as with it set to 0. It should also check that the point worked through above moves from `color1` to `color2` as the strength goes from 0 to 1, and that the new preset parses.

@@ -1,10 +1,12 @@
 /*
  * Voronoi hatch pattern maker: each cell is filled with parallel stripes whose direction
- * alternates by cell parity or is randomised, darkened toward cell edges. parameters() builds the
- * seven inputs and puts banding (stripe frequency, limited to 0.1 through 1000 with a default of
- * 30) and shadows in the extra group. createEffect registers voronoi-hatch and offers the default
- * plus presets that override offset, banding, variability, shadows, the colors and a uniformly
- * scaled view transform. toProProduct returns a Pro-tier proxy.
+ * alternates by cell parity or is randomised, darkened toward cell edges. A second, perpendicular
+ * set of stripes can be blended in for cross-hatching. parameters() builds the eight inputs and
+ * puts banding (stripe frequency, limited to 0.1 through 1000 with a default of 30), shadows and
+ * crosshatch (0 through 1, off by default) in the extra group. createEffect registers
+ * voronoi-hatch and offers the default plus presets that override offset, banding, variability,
+ * shadows, crosshatch, the colors and a uniformly scaled view transform. toProProduct returns a
+ * Pro-tier proxy.
  */
 package app.pattern;
 
@@ -33,7 +35,7 @@
     }
 
     private static Object[] parameters() {
-        Object[] objArr = new Object[7];
+        Object[] objArr = new Object[8];
         objArr[0] = EffectParameters.color1;
         objArr[1] = EffectParameters.color2;
         // An offset of 0.5 shifts the stripe phase by 0.5 times PI.
@@ -44,6 +46,9 @@
         objArr[4] = EffectParameters.shadowsParam.withGroup("extra");
         objArr[5] = EffectParameters.variabilityParam.withValueOf(1.0);
         objArr[6] = EffectParameters.viewTransform.withUniformScale(0.2);
+        // Strength of the perpendicular stripes. The default of 0 leaves a single stripe direction.
+        FilterConfig crosshatch = ColumnLayout.withRange(0.0d, 1.0d, EffectParameters.thicknessParam.withName("crosshatch").withDefaultMode()).withValueOf(0.0);
+        objArr[7] = crosshatch.withGroup("extra");
         return objArr;
     }
 
@@ -53,7 +58,8 @@
         // Presets with variability 0.0 keep every stripe direction on an axis, alternating between
         // the two axes by cell. Only the default passes true as its fourth argument and 52 as its
         // last.
-        return editSession.buildExpressionFromList(UiUtilsKt.listOfNonNull(new Variant[]{new Variant("default", "(voronoi-hatch)", false, true, false, false, 52), new Variant("pebbles", "(voronoi-hatch :offset 0.5 :banding 2.7924199081424494 :viewTransform (mat3 (vec3 0.14010222 0.0 0.0) (vec3 0.0 0.14010222 -0.0) (vec3 -0.0 0.0 1.0)))", false, false, false, false, 60), new Variant("net", "(voronoi-hatch :offset 0.0 :banding 0.5585626640618151 :viewTransform (mat3 (vec3 0.25871474 -0.0 0.0) (vec3 0.0 0.25871474 -0.0) (vec3 0.0 0.0 1.0)) :color2 (rgba 1.0 1.0 1.0 1.0) :color1 (rgba 0.0 0.0 0.0 1.0))", false, false, false, false, 60), new Variant("regular", "(voronoi-hatch :variability 0.0 :banding 35.0 :viewTransform (mat3 (vec3 0.21972637 0.0 0.0) (vec3 0.0 0.21972637 -0.0) (vec3 0.0 0.0 1.0)))", false, false, false, false, 60), new Variant("weave", "(voronoi-hatch :variability 0.0 :banding 7.614126566062751 :viewTransform (mat3 (vec3 0.13343623 0.0 0.0) (vec3 -0.0 0.13343623 0.0) (vec3 -0.0 0.0 1.0)) :offset 0.0 :shadows 0.16572778875177555)", false, false, false, false, 60), new Variant("fine", "(voronoi-hatch :variability 0.7160094395156731 :banding 86.93027873584754 :viewTransform (mat3 (vec3 0.19565871 0.0 0.0) (vec3 0.0 0.19565871 -0.0) (vec3 -0.0 0.0 1.0)) :offset 0.0 :shadows 0.10004905826789295)", false, false, false, false, 60)}));
+        return editSession.buildExpressionFromList(UiUtilsKt.listOfNonNull(new Variant[]{new Variant("default", "(voronoi-hatch)", false, true, false, false, 52), new Variant("pebbles", "(voronoi-hatch :offset 0.5 :banding 2.7924199081424494 :viewTransform (mat3 (vec3 0.14010222 0.0 0.0) (vec3 0.0 0.14010222 -0.0) (vec3 -0.0 0.0 1.0)))", false, false, false, false, 60), new Variant("net", "(voronoi-hatch :offset 0.0 :banding 0.5585626640618151 :viewTransform (mat3 (vec3 0.25871474 -0.0 0.0) (vec3 0.0 0.25871474 -0.0) (vec3 0.0 0.0 1.0)) :color2 (rgba 1.0 1.0 1.0 1.0) :color1 (rgba 0.0 0.0 0.0 1.0))", false, false, false, false, 60), new Variant("regular", "(voronoi-hatch :variability 0.0 :banding 35.0 :viewTransform (mat3 (vec3 0.21972637 0.0 0.0) (vec3 0.0 0.21972637 -0.0) (vec3 0.0 0.0 1.0)))", false, false, false, false, 60), new Variant("weave", "(voronoi-hatch :variability 0.0 :banding 7.614126566062751 :viewTransform (mat3 (vec3 0.13343623 0.0 0.0) (vec3 -0.0 0.13343623 0.0) (vec3 -0.0 0.0 1.0)) :offset 0.0 :shadows 0.16572778875177555)", false, false, false, false, 60), new Variant("fine", "(voronoi-hatch :variability 0.7160094395156731 :banding 86.93027873584754 :viewTransform (mat3 (vec3 0.19565871 0.0 0.0) (vec3 0.0 0.19565871 -0.0) (vec3 -0.0 0.0 1.0)) :offset 0.0 :shadows 0.10004905826789295)", false, false, false, false, 60),
+                new Variant("cross", "(voronoi-hatch :crosshatch 1.0 :banding 40.0)", false, false, false, false, 60)}));
     }
 
     @Override
@@ -86,7 +92,27 @@
         // dividing by zero, with the result capped at 1. Example: gaps 0.1 and 0.3 give 2/(10 +
         // 3.33), about 0.15. lightness rises from 0 to 1 as rounded goes up to shadows, so shadows
         // near 0 leaves cells fully lit. banding scales the cosine phase, so the default of 30
-        // repeats stripes about every 0.21 units. k = 1 gives color1.
-        return "vec4 voronoiHatch(vec2 pos, vec2 outPos, mat3 viewTransform, float variability, float shadows, vec4 color1, vec4 color2, float offset, float banding) {\n    vec2 u = pos;\n    Tile cell = getVoronoiTile(u, variability);\n    float d = cell.centerDist;\n    float d2 = cell.secondCenterDist;\n    float d3 = cell.thirdCenterDist;\n    float rounded = min(2./(1./max(d2 - d, .001) + 1./max(d3 - d, .001)), 1.);\n    float lightness = smoothstep(-0.001, shadows, abs(rounded));\n    vec2 id = cell.tileId;\n    float even = mod(id.x+id.y, 2.0);\n    vec2 dir = normalize(mix( \n        vec2(even, 1.-even),\n        hash22(id) - 0.5,\n        variability));\n    float k = lightness * (cos(dot(u-cell.center, dir)*banding + offset*PI)*.5+.5);\n    return mix(color2, color1, k);\n}\n";
+        // repeats stripes about every 0.21 units. k = 1 gives color1. across is the same stripe
+        // wave turned by 90 degrees; crosshatch fades it in as a factor, so 0 multiplies by 1 and
+        // 1 shows color2 wherever either set of stripes does.
+        return "vec4 voronoiHatch(vec2 pos, vec2 outPos, mat3 viewTransform, float variability, float shadows, vec4 color1, vec4 color2, float offset, float banding, float crosshatch) {\n"
+                + "    vec2 u = pos;\n"
+                + "    Tile cell = getVoronoiTile(u, variability);\n"
+                + "    float d = cell.centerDist;\n"
+                + "    float d2 = cell.secondCenterDist;\n"
+                + "    float d3 = cell.thirdCenterDist;\n"
+                + "    float rounded = min(2./(1./max(d2 - d, .001) + 1./max(d3 - d, .001)), 1.);\n"
+                + "    float lightness = smoothstep(-0.001, shadows, abs(rounded));\n"
+                + "    vec2 id = cell.tileId;\n"
+                + "    float even = mod(id.x+id.y, 2.0);\n"
+                + "    vec2 dir = normalize(mix( \n"
+                + "        vec2(even, 1.-even),\n"
+                + "        hash22(id) - 0.5,\n"
+                + "        variability));\n"
+                + "    float along = cos(dot(u-cell.center, dir)*banding + offset*PI)*.5+.5;\n"
+                + "    float across = cos(dot(u-cell.center, vec2(-dir.y, dir.x))*banding + offset*PI)*.5+.5;\n"
+                + "    float k = lightness * along * mix(1., across, crosshatch);\n"
+                + "    return mix(color2, color1, k);\n"
+                + "}\n";
     }
 }
